The test host stands for the phone's Bluetooth radio, but a test can only ever have it on. `putInRange` switches it on silently, and nothing lets a test switch it off or back on the way a user does, with the state-change broadcasts the app would receive. So there is no way to test how screens and the device layer react when Bluetooth goes away mid-session. A discovery round also still "finds" clocks while the radio is off. Tests need to switch the radio off and on with the real broadcast sequence, and a discovery round run with the radio off should fail the test.

Today the host has exactly one way to touch the radio. `putInRange` calls `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)` and then places a clock. That is a flag on the shadow and nothing more. No `BluetoothAdapter.ACTION_STATE_CHANGED` is sent, so any receiver the app has for the adapter's state never hears about it. No public method sets the flag back to false. Whatever the app does when the user turns Bluetooth off is therefore out of reach of tests built on this host.

The class describes itself as "the Bluetooth radio of the phone". Switching that radio off and on is its job, not a neighbour's. The natural shape is a pair of public calls, `turnOff(Context)` and `turnOn(Context)`. They follow the pattern `discover` already uses: take the context to broadcast on, send the intents a real adapter sends, then idle the main looper so the receivers have run by the time the call returns. The call sites already pass a screen or wizard as the context to `discover`, so the same will read naturally for the new calls.

The sequence should match the platform. Turning off, the adapter moves from STATE_ON through STATE_TURNING_OFF to STATE_OFF. Turning on, it moves from STATE_OFF through STATE_TURNING_ON to STATE_ON. Each step is an ACTION_STATE_CHANGED carrying EXTRA_PREVIOUS_STATE and EXTRA_STATE. Both calls share one private helper that picks the three states from the direction and builds the two intents through a small factory. That keeps the extras identical in both directions.

I considered making `putInRange` announce its switch-on with the same broadcasts, since it is the other place the radio changes. I leave it as it is. Every test today calls it first thing, and nothing in those tests expects state broadcasts. Suddenly delivering STATE_ON to receivers that already exist could change what those tests see. It also has no context of its own beyond `RuntimeEnvironment.getApplication()`. A test that wants the visible sequence can call `turnOn` after `turnOff`. `putInRange` keeps enabling the radio silently, which the class comment and its own comment still describe correctly.

Setting the flag needs care because a real `isEnabled()` is true only in STATE_ON. I set the shadow's flag to the target value before sending either intent. Broadcasts here are delivered when the main looper runs, which is why `discover` ends with `idle()` and the new calls do the same. So receivers probably run only after both intents are queued and the flag has its final value. A receiver that reads `isEnabled()` while handling the TURNING intent will see the end state rather than the intermediate one. That is a small inexactness, but every receiver sees a consistent final answer, and the order of the two intents is kept. If the radio is already in the wanted state, the helper returns without broadcasting, just as a real adapter sends nothing when asked to enable an enabled radio.

The second part concerns `discover`. It sends DISCOVERY_STARTED, one ACTION_FOUND per clock, and DISCOVERY_FINISHED, whatever the radio state is. Once tests can turn the radio off, a test could turn it off and then run `discover`, and the clocks would still be "found". That hides the very behaviour the test exists to check. So `discover` now checks `BluetoothAdapter.getDefaultAdapter().isEnabled()` first and fails with "no discovery with Bluetooth off" when it is false. No receiver is touched and no broadcast is sent in that case.

This guard is a sharper check, not a looser one. It only fires when the shadow adapter is disabled. Every test I know of calls `putInRange` before `discover`, and that enables the radio. So the existing rounds in the scan, setup wizard and start-up tests run exactly as before. The guard sits before `keepDiscoveryReceiver()`, so even the re-registration of the device layer's receiver is skipped when the round is refused.

On receivers: `keepDiscoveryReceiver` exists because the device layer registers its discovery receiver once per process while Robolectric replaces the Application per test. A state receiver registered the same way could have the same problem. I do not add a second reflective re-registration for it, because I do not know that such a receiver exists or what it is called. It still has to be checked when the first test built on `turnOff` is written. Receivers that activities register during the test itself live on the current Application and will get the broadcasts.

Take the example of a test with a clock in range that calls `turnOff(scan)`. Today nothing like that exists. The closest a test can get is poking the shadow flag to false, after which no receiver hears anything and `discover(scan, clock)` would still deliver an ACTION_FOUND for the clock's address. With the new calls, two intents are queued. The first carries previous 12 and state 13, that is STATE_ON and STATE_TURNING_OFF. The second carries 13 and 10, STATE_TURNING_OFF and STATE_OFF. The looper then idles and the flag reads false. A following `discover(scan, clock)` fails the test with "no discovery with Bluetooth off". After `turnOn(scan)`, the intents are 10→11 and 11→12, the flag reads true, and `discover` delivers the clock as before. Calling `turnOn` twice in a row sends nothing the second time.

A test on the host itself should pin down four things. The two intents arrive in order with those extras. A repeated call in the same direction sends nothing. `discover` fails while the radio is off. `discover` works again after `turnOn`. The class comment gains a mention of switching the radio so the list of what the host does stays true.

@@ -20,7 +20,8 @@
 /**
  * The host's part for tests: the Bluetooth radio of the phone. It puts virtual clocks in range,
  * gives the BluetoothDevice the adapter knows them by, plays a discovery round in which they are
- * found, and runs the main looper until a condition holds.
+ * found, switches the radio off and on as the user does, and runs the main looper until a
+ * condition holds.
  */
 public final class VirtualClockHost {
 
@@ -45,9 +46,53 @@
     }
 
     /**
-     * One discovery round that finds the given clocks.
+     * Switches the phone's Bluetooth off, as the user does in the quick settings: the adapter
+     * reports STATE_TURNING_OFF and then STATE_OFF, and the main looper runs so receivers see both.
+     * Nothing happens if it is off already.
+     */
+    public static void turnOff(Context context) {
+        switchRadio(context, false);
+    }
+
+    /**
+     * Switches the phone's Bluetooth back on: the adapter reports STATE_TURNING_ON and then
+     * STATE_ON. Nothing happens if it is on already.
+     */
+    public static void turnOn(Context context) {
+        switchRadio(context, true);
+    }
+
+    /**
+     * The adapter already gives its new state while the receivers run: they run when the main
+     * looper is idled, after both broadcasts are sent.
+     */
+    private static void switchRadio(Context context, boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.isEnabled() == on) return;
+        int from = on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON;
+        int turning = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+        int to = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        shadowOf(adapter).setEnabled(on);
+        context.sendBroadcast(stateChanged(from, turning));
+        context.sendBroadcast(stateChanged(turning, to));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent stateChanged(int previous, int state) {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intent.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous);
+        intent.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+        return intent;
+    }
+
+    /**
+     * One discovery round that finds the given clocks. The radio has to be on; with Bluetooth off
+     * the test fails, as a phone finds nothing then.
      */
     public static void discover(Context context, VirtualClock... clocks) {
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            fail("no discovery with Bluetooth off");
+        }
         keepDiscoveryReceiver();
         context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
         for (VirtualClock clock : clocks) {
